Transfer orders in the payment-transfer output are labelled with a binary rule. Anything whose DocumentType is not the sales type gets the return-order reference format. So an order of any other document type is shown as a return. If the sales type cannot be resolved from the document type list, every typed order is shown as a return and untyped ones as sales orders. The return order type should be resolved from the document type list the same way the sales type is. Only real returns should get the return label, and orders of unrecognised type should stay unlabelled.

Today the class resolves one value from the document type determination list, the DocumentType of the first entry named "SALES_ORDER", and caches it in the static sSalesOrder. In setReferenceBundleEntry, each transfer order's DocumentType is compared against that value. An order whose type differs gets "Reference_Return_Order_Format". An order whose type matches gets the exchange format when ExchangeType is non-empty, and the sales format otherwise. The return label is therefore a catch-all for everything that is not a sales order, not a positive identification of a return.

That catch-all is wrong in two ways the code makes plain. First, the output can carry orders of other document types. Whatever lands in TransferToOrder or TransferFromOrder with a type that is neither sales nor return is still formatted as a return reference. Second, getSalesOrderType returns the empty string when no entry matches or the list is void. In that case the comparison docType.compareTo("") is non-zero for every order that has a DocumentType, so all of them become returns. An order with an empty DocumentType compares equal to the empty sales type and is labelled a sales order. The label then says nothing true about the order.

I want the class to identify both kinds it has labels for. The return order type should come from the same determination list, probably from the entry whose DocumentTypeName is "RETURN_ORDER", just as the sales type comes from "SALES_ORDER". That has to be checked against the data the list provider returns. An order matching the sales type keeps the current sales/exchange split. An order matching the return type gets the return key. Anything else, including an order with no DocumentType, or any order when the type it would need to match could not be resolved, gets no ReferenceBundleEntry at all. Leaving the attribute off is the honest outcome: the class has no resource key for those orders, and inventing a generic one would need a bundle entry that does not exist.

One could keep the binary rule and only add a guard for an unresolved sales type. That fixes the second symptom and not the first, because other document types would still be shown as returns. One could also hard-code the usual return type code, but the sales type is deliberately read from configuration rather than hard-coded. The return type deserves the same treatment so that installations with custom document type codes still work.

For the lookup, I replace getSalesOrderType with a single static loader that walks the list once and fills both sSalesOrder and a new static sReturnOrder. Calling the old method twice with two names would walk the list twice. The existing cache rule carries over naturally. Nothing is read once both values are non-empty, and while either is still empty each call repeats the lookup, as the current comment already says for the single value. The loader keeps the "first matching entry wins" behaviour for each name. It tracks whether each name has already been matched, instead of testing for an empty value, so a first SALES_ORDER entry with an empty DocumentType still stops the search for that name as it does today. It stops iterating once both are found. The two names go into private constants so the loader's conditions read clearly.

The loader works on locals and writes the statics only at the end. Entries already cached are treated as found, so a value cached on an earlier call is never overwritten by a later walk. massageOutput then reads both statics after the load, into sSalesDocType and sReturnDocType, and passes both to setReferenceBundleEntry.

setReferenceBundleEntry changes its signature to take both types. It is private, so no other code depends on it. Its four call sites in massageOutput are updated together: two for TransferToDetails and two for TransferFromDetails, each checking both TransferToOrder and TransferFromOrder as before. The classification itself moves into a small private helper that returns the resource key or null. The loop then sets the attribute only when a key comes back. This keeps the loop about finding orders and the helper about deciding what they are, and it makes the no-label case explicit instead of being an untaken branch.

The helper compares with compareTo, as the current code does, but only after checking that the resolved type is non-void. That check backs up the early return for an empty DocumentType, which is what stops an empty DocumentType from matching an empty sales type. The sales comparison comes before the return comparison. If a determination list ever mapped both names to the same code, orders would keep being labelled sales or exchange, as they are today for that code. An order with an empty or missing DocumentType returns null straight away.

Take a list with SALES_ORDER mapped to "0001" and RETURN_ORDER mapped to "0003". An order with DocumentType "0001" and ExchangeType "REGULAR" gets "Reference_Exchange_Order_Format" both now and after the change. An order with DocumentType "0003" gets "Reference_Return_Order_Format" in both cases. An order with DocumentType "0006" gets "Reference_Return_Order_Format" today but no ReferenceBundleEntry afterwards. Now take a list with no SALES_ORDER entry. Today an order with DocumentType "0003" is labelled a return because "0003" differs from "", and an order with no DocumentType is labelled a sales order. Afterwards the first still gets the return label, because the return type resolved, and the second gets nothing.

Callers that pass output without the transfer groups see no difference. A mashup run with a bare ChargeTransactionDetail element has no TransferToDetails or TransferFromDetails child, so neither group is walked and the base class's massageOutput receives the element unchanged, as today. Orders that already carry a ReferenceBundleEntry and fall into the unlabelled case keep whatever they had, since the helper's null result means the attribute is simply not touched. That matches the "left unchanged" wording I am putting into the method comment.

Several comments become false and need mending. The file header says only the sales type is read and cached. The field comment describes one cache with a single non-empty condition. The setReferenceBundleEntry comment lists only the missing-child case as left unchanged. The inline comment claims any non-sales type is a return, and that claim now lives in the helper's comment in corrected form. The header also gains a sentence that an order matching neither type is left without a label.

A test should pin down four things. Orders of the sales type with and without ExchangeType get the exchange and sales keys. An order of the return type gets the return key. An order of some third type gets no ReferenceBundleEntry attribute. An order with no DocumentType gets none either. A further case should use a determination list without a SALES_ORDER entry and check that typed non-return orders are no longer labelled returns. Because the caches are static, such a test probably has to control or reset what the data provider returns before the first call in the run.

One behaviour to keep in mind is the repeated lookup. On an installation whose list has no RETURN_ORDER entry, every call now walks the list again, whereas today a resolved sales type stops all lookups. That cost already exists today whenever the sales type is missing, and the list is probably served from a cached provider. I accept it rather than caching a negative result, which would hide a configuration fixed at runtime.

@@ -1,8 +1,9 @@
 /*
  * Labels each transfer order in a payment-transfer output with the resource key used to format its
- * reference as a sales, return or exchange order. The sales order document type is read once from
- * the document type list and cached. Both the TransferToDetails and TransferFromDetails groups are
- * then walked. The base class's output processing runs last, on the labelled element.
+ * reference as a sales, return or exchange order. The sales and return order document types are
+ * read from the document type list and cached. Both the TransferToDetails and TransferFromDetails
+ * groups are then walked. An order whose document type matches neither is left without a label.
+ * The base class's output processing runs last, on the labelled element.
  */
 package com.ibm.isccs.order.mashups;
 
@@ -20,11 +21,16 @@
 
 public class SCCSOrderReferenceMashup extends SCCSBaseMashup {
 
+  private static final String SALES_ORDER_TYPE_NAME = "SALES_ORDER";
+  private static final String RETURN_ORDER_TYPE_NAME = "RETURN_ORDER";
+
   /**
-   * A static cache shared by every instance of this class. Once a non-empty value is found it is
-   * never looked up again. While it stays empty, each call repeats the lookup.
+   * Static caches shared by every instance of this class, holding the sales and return order
+   * document types. Once both hold a non-empty value the list is never looked up again. While
+   * either stays empty, each call repeats the lookup.
    */
   private static String sSalesOrder = "";
+  private static String sReturnOrder = "";
   Element outputElem = null;
 
   @Override
@@ -42,11 +48,14 @@
   public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData,
       SCUIContext uiContext) {
 
-    String sDocType = "";
+    String sSalesDocType = "";
+    String sReturnDocType = "";
     outputElem = outEl;
 
-    // get the sales order code
-    sDocType = getSalesOrderType(uiContext);
+    // get the sales and return order codes
+    loadDocumentTypes(uiContext);
+    sSalesDocType = sSalesOrder;
+    sReturnDocType = sReturnOrder;
 
     if (!SCUIUtils.isVoid(outputElem)) {
 
@@ -56,16 +65,19 @@
       // Each detail under a group can hold either a TransferToOrder or a TransferFromOrder, so
       // both names are checked for both groups.
       if (!SCUIUtils.isVoid(transferToDetail)) {
-        setReferenceBundleEntry(transferToDetail, sDocType, "TransferToOrder");
-        setReferenceBundleEntry(transferToDetail, sDocType, "TransferFromOrder");
+        setReferenceBundleEntry(transferToDetail, sSalesDocType, sReturnDocType, "TransferToOrder");
+        setReferenceBundleEntry(transferToDetail, sSalesDocType, sReturnDocType,
+            "TransferFromOrder");
       }
 
       // process transfers FROM this account
       Element transferFromDetail = SCXmlUtil.getChildElement(outputElem, "TransferFromDetails");
 
       if (!SCUIUtils.isVoid(transferFromDetail)) {
-        setReferenceBundleEntry(transferFromDetail, sDocType, "TransferToOrder");
-        setReferenceBundleEntry(transferFromDetail, sDocType, "TransferFromOrder");
+        setReferenceBundleEntry(transferFromDetail, sSalesDocType, sReturnDocType,
+            "TransferToOrder");
+        setReferenceBundleEntry(transferFromDetail, sSalesDocType, sReturnDocType,
+            "TransferFromOrder");
       }
     }
 
@@ -76,9 +88,11 @@
 
   /**
    * For each child of the group, looks for the transferType child and sets ReferenceBundleEntry on
-   * it. Children without that child are left unchanged.
+   * it. Children without that child, and orders whose DocumentType matches neither the sales nor
+   * the return type, are left unchanged.
    */
-  private void setReferenceBundleEntry(Element transferDetails, String sDocType, String transferType) {
+  private void setReferenceBundleEntry(Element transferDetails, String sSalesDocType,
+      String sReturnDocType, String transferType) {
     // loop through sale, return and exchange orders
     Iterator transferDetailIter = SCXmlUtil.getChildren(transferDetails);
 
@@ -89,56 +103,80 @@
       // check if transferOrder is null.. it can be for order payment and
       // refund order
       if (!SCUIUtils.isVoid(transferOrder)) {
-        // Any DocumentType other than the sales type is labelled as a return. A sales-type order
-        // is labelled as an exchange when ExchangeType is non-empty, and as a sales order
-        // otherwise.
-        String docType = SCXmlUtil.getAttribute(transferOrder, "DocumentType");
+        String bundleEntry = getReferenceBundleEntry(transferOrder, sSalesDocType, sReturnDocType);
 
-        // check the type or return, sales or exchange
-        if (!(docType.compareTo(sDocType) == 0)) {
-          // return order
-          SCXmlUtil.setAttribute(transferOrder, "ReferenceBundleEntry",
-              "Reference_Return_Order_Format");
-
-        } else {
-
-          String exchangeType = SCXmlUtil.getAttribute(transferOrder, "ExchangeType");
-
-          if (SCUIUtils.isVoid(exchangeType)) {
-            SCXmlUtil.setAttribute(transferOrder, "ReferenceBundleEntry",
-                "Reference_Sales_Order_Format");
-          } else {
-            SCXmlUtil.setAttribute(transferOrder, "ReferenceBundleEntry",
-                "Reference_Exchange_Order_Format");
-          }
+        if (!SCUIUtils.isVoid(bundleEntry)) {
+          SCXmlUtil.setAttribute(transferOrder, "ReferenceBundleEntry", bundleEntry);
         }
       }
     }
   }
 
   /**
-   * Returns the DocumentType of the first entry whose DocumentTypeName is "SALES_ORDER". If no
-   * entry matches, or the list is empty, the result is the empty string.
+   * Works out the resource key for one transfer order. A DocumentType equal to the sales type gives
+   * the exchange key when ExchangeType is non-empty and the sales key otherwise. A DocumentType
+   * equal to the return type gives the return key. Anything else, including an empty DocumentType
+   * or a type that could not be resolved from the document type list, gives null so the order
+   * stays unlabelled.
    */
-  private static String getSalesOrderType(SCUIContext uiContext) {
+  private String getReferenceBundleEntry(Element transferOrder, String sSalesDocType,
+      String sReturnDocType) {
+    String docType = SCXmlUtil.getAttribute(transferOrder, "DocumentType");
+
+    if (SCUIUtils.isVoid(docType)) {
+      return null;
+    }
+
+    // check the type of sales or exchange order
+    if (!SCUIUtils.isVoid(sSalesDocType) && docType.compareTo(sSalesDocType) == 0) {
+      String exchangeType = SCXmlUtil.getAttribute(transferOrder, "ExchangeType");
+
+      if (SCUIUtils.isVoid(exchangeType)) {
+        return "Reference_Sales_Order_Format";
+      }
+      return "Reference_Exchange_Order_Format";
+    }
+
+    if (!SCUIUtils.isVoid(sReturnDocType) && docType.compareTo(sReturnDocType) == 0) {
+      // return order
+      return "Reference_Return_Order_Format";
+    }
+
+    return null;
+  }
+
+  /**
+   * Reads the DocumentType of the first entry whose DocumentTypeName is "SALES_ORDER" and of the
+   * first entry whose DocumentTypeName is "RETURN_ORDER" into the static caches. A type with no
+   * matching entry, or an empty list, leaves its cache as the empty string. Nothing is read once
+   * both caches hold a value.
+   */
+  private static void loadDocumentTypes(SCUIContext uiContext) {
     Element list;
     Element eDocTypeDeter;
-    if (!SCUtil.isVoid(sSalesOrder))
-      return sSalesOrder;
+    if (!SCUtil.isVoid(sSalesOrder) && !SCUtil.isVoid(sReturnOrder))
+      return;
     list = SCCSDataProviderUtils.getDocTypeDeter(uiContext);
     if (!SCUtil.isVoid(list)) {
+      String salesOrder = sSalesOrder;
+      String returnOrder = sReturnOrder;
+      boolean salesFound = !SCUtil.isVoid(salesOrder);
+      boolean returnFound = !SCUtil.isVoid(returnOrder);
       Iterator iter = SCXmlUtil.getChildrenList(list).iterator();
-      do {
-        if (!iter.hasNext())
-          break;
+      while (iter.hasNext() && !(salesFound && returnFound)) {
         eDocTypeDeter = (Element) iter.next();
-        if (SCUtil.equals(eDocTypeDeter.getAttribute("DocumentTypeName"), "SALES_ORDER")) {
-          sSalesOrder = eDocTypeDeter.getAttribute("DocumentType");
-          break;
+        String docTypeName = eDocTypeDeter.getAttribute("DocumentTypeName");
+        if (!salesFound && SCUtil.equals(docTypeName, SALES_ORDER_TYPE_NAME)) {
+          salesOrder = eDocTypeDeter.getAttribute("DocumentType");
+          salesFound = true;
+        } else if (!returnFound && SCUtil.equals(docTypeName, RETURN_ORDER_TYPE_NAME)) {
+          returnOrder = eDocTypeDeter.getAttribute("DocumentType");
+          returnFound = true;
         }
-      } while (true);
+      }
+      sSalesOrder = salesOrder;
+      sReturnOrder = returnOrder;
     }
-    return sSalesOrder;
   }
 
 }
